The preparation-time screen gives no sign of which range was picked. A tap leads on to the next step, and when the user comes back to choose differently, all four rows look exactly as they did at the start. The user has to remember the earlier pick in order to compare or change it.

Please make the row picked last stand out, with only one row standing out at a time. This should still hold after the screen is recreated, for example on rotation. What a tap stores and where it leads must stay as they are.

The screen offers four ranges. Each row has an image whose tag holds two braced texts, the param to store and the label to pass on, and a click listener that hands the image to forker. forker cuts the param out of the tag, stores it on the task with setParams and asks the task for its next choice. Nothing in that path leaves a trace on the screen itself: the param goes into the task and the row is not touched.

That would not matter if the screen always closed once a range was picked. It does not. onActivityResult finishes it only for result codes 9999 and 6060 from request 5003, and its comment says any other code leaves the screen open for another pick. A plain Back from the next step normally delivers a cancelled result, which is 0, so the user lands here again facing four identical rows. This is the moment when seeing the earlier pick is useful.

The screen therefore needs to know the last pick and show it. I keep the param text in a field, mPickedParam, set in forker right after setParams. The tag already carries that text and forker already extracts it, so no second identity such as a row number has to be kept in step with it. It is also a plain string, which goes into a Bundle without any extra work.

I could ask the task which param it holds instead of keeping a field. I don't know of a getter for that here, and relying on one would tie the marking to how the task stores its params. The question is also a narrow one, namely what was tapped on this screen, so the screen can answer it itself.

To mark one row and unmark another, the code has to reach all four images later on. At present each image is a local variable in onCreate, set up by its own copy of the same statements: find the layout, find listimg, set the tag, set the listener. I would otherwise have to add a registration line to each of the four copies. I move the setup into one method, initTimeRow, which takes the layout id, the param and the label id, and which also adds the image to a list. onCreate then makes four calls in the same order as before.

The tags must come out the same, because forker still parses them. The first row builds its tag today from "{", "<15", "}{", the label and "}". The new method joins the same pieces, so with a label X the result is {<15}{X} either way. The other three pass "between 16 and 30", "between 31 and 45" and ">45", which are exactly the texts now inside the first braces. These may well end up in a query, so I don't alter a character of them.

For the look, I tint the row's image with a half-transparent dark colour through setColorFilter, using SRC_ATOP so that transparent parts of the image stay transparent. Setting a background colour on the row layout is the obvious alternative, but it would replace whatever background the layout declares, and undoing it would mean remembering the old one. A colour filter can be taken off again with clearColorFilter. ImageView also mutates its drawable before applying a filter, so rows that share one picture do not all turn dark together.

I also set the selected state on the image. It gives the marking a second meaning beyond colour, which accessibility services can read, and it serves as the record of which row is currently marked. showPickedRow compares the wanted state with isSelected and skips the row when they agree. A row that has never been picked is therefore never touched, so a filter the layout itself might put on an image survives until that row is picked.

Take a tap on the third row, whose tag is {between 31 and 45}{X}. The first closing brace is at index 18, so paramstr becomes "between 31 and 45". Today that value goes to setParams and the rows stay as they are. With the change it goes to setParams just the same, then into mPickedParam. showPickedRow looks for a tag starting with {between 31 and 45}, finds the third image unselected, selects it and tints it, while the other three agree with their state and are skipped.

Suppose the user comes back and taps the last row, tag {>45}{X}. Today paramstr is ">45" and again nothing changes on screen. Now the third image no longer matches, so it is deselected and its filter cleared, and the fourth is selected and tinted. Including the closing brace in the compared prefix keeps the match to a whole param and not just its beginning, should a later range start with the text of another. Tapping the row that is already marked changes nothing in the marking.

A rotation destroys the activity and builds new, unmarked images, so the field alone is not enough. onSaveInstanceState writes the param and onCreate reads it back once the rows exist, then calls showPickedRow. On a first start the Bundle is null, the field stays null and no row is marked. I declare the override public, as onActivityResult is here, which is legal whichever of the two access levels WWActivity might use for it.

The marking follows the stored param and not the launch. If no further step can be opened after setParams, the row is still marked, because the param has been stored by then. A user would notice that as a small new reaction to a tap, and I think it is the honest one: it shows that the pick was taken. The mark also appears briefly before the next screen covers this one.

The class name has to stay, since WWBrowseRecipes passes WWPrepTime.class.getName() as an activity name and LayoutsTest refers to the class by its full name. forker keeps its name, its public access and its View parameter. If something passes it a view that is not one of the four rows, the param simply matches no row and none is marked.

A test should start the screen and check that no image is selected, tap one row and see only that one selected with a colour filter, then tap another and see the mark move. It should pin the four tags too, so the shared setup cannot drift from the stored params. A further case should save the state, recreate the activity and expect the same row marked. The exact shade still has to be checked on a device, since how well it reads depends on the pictures that listimg probably shows.

@@ -8,6 +8,7 @@
 package com.belvarex.mobile.activity;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,9 +18,21 @@
 import com.belvarex.mobile.model.SQLTaskChoice;
 import com.belvarex.mobile.nlnl.R;
 
+import java.util.ArrayList;
+
 public class WWPrepTime extends WWActivity {
 	SQLTask mSQLTask;
 	SQLTaskChoice mSQLTaskChoice;
+
+	// Key of the last picked param in the saved instance state.
+	private static final String PICKED_KEY = "preptime_picked";
+	// Half-transparent dark colour laid over the image of the picked row.
+	private static final int PICKED_TINT = 0x66000000;
+
+	// The tappable images of all rows, in screen order.
+	private final ArrayList<ImageView> mRowImgs = new ArrayList<ImageView>();
+	// Param of the row tapped last, or null as long as nothing has been picked.
+	private String mPickedParam;
 
 
 	@Override
@@ -40,46 +53,55 @@
     		titleStr = mSQLTask.getValue(mSQLTaskChoice.getTitle());
     	}
         
-		RelativeLayout wrkLayout = (RelativeLayout)findViewById(R.id.fifteenlayout);
+		initTimeRow(R.id.fifteenlayout, "<15", R.string.preptime_15_or_less);
+
+		initTimeRow(R.id.sixteenlayout, "between 16 and 30", R.string.preptime_16_to_30);
+
+		initTimeRow(R.id.threeonelayout, "between 31 and 45", R.string.preptime_31_to_45);
+
+		initTimeRow(R.id.foursixpluslayout, ">45", R.string.preptime_46_or_more);
+		
+		setTitle(titleStr);
+
+		// After a recreation, mark the row that was picked before it.
+		if (savedInstanceState!=null) {
+			mPickedParam = savedInstanceState.getString(PICKED_KEY);
+		}
+		showPickedRow();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PICKED_KEY, mPickedParam);
+	}
+	// Sets up the image of one row. In its tag, text in the first pair of braces becomes the
+	// stored param and the second becomes the title passed on.
+	private void initTimeRow(int layoutId, String param, int labelId) {
+		RelativeLayout wrkLayout = (RelativeLayout)findViewById(layoutId);
 		ImageView wrkImg = (ImageView)wrkLayout.findViewById(R.id.listimg);
-		// Text in the first pair of braces becomes the stored param and the second becomes the
-		// title passed on; the other three rows use the same form.
-		wrkImg.setTag( "{"+ "<15" + "}{" + getString(R.string.preptime_15_or_less) + "}" );
+		wrkImg.setTag( "{" + param + "}{" + getString(labelId) + "}" );
 		wrkImg.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						forker( v );
 					}
 				});
-
-		RelativeLayout wrkLayout1 = (RelativeLayout)findViewById(R.id.sixteenlayout);
-		ImageView wrkImg1 = (ImageView)wrkLayout1.findViewById(R.id.listimg);
-		wrkImg1.setTag("{" + "between 16 and 30" + "}{"  + getString(R.string.preptime_16_to_30) + "}");
-		wrkImg1.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						forker( v );
-					}
-				});
-
-		RelativeLayout wrkLayout2 = (RelativeLayout)findViewById(R.id.threeonelayout);
-		ImageView wrkImg2 = (ImageView)wrkLayout2.findViewById(R.id.listimg);
-		wrkImg2.setTag( "{between 31 and 45}{" + getString(R.string.preptime_31_to_45) + "}" );
-		wrkImg2.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						forker( v );
-					}
-				});
-
-		RelativeLayout wrkLayout3 = (RelativeLayout)findViewById(R.id.foursixpluslayout);
-		ImageView wrkImg3 = (ImageView)wrkLayout3.findViewById(R.id.listimg);
-		wrkImg3.setTag( "{>45}{" + getString(R.string.preptime_46_or_more) + "}" );
-		wrkImg3.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						forker( v );
-					}
-				});
-		
-		setTitle(titleStr);
-
+		mRowImgs.add(wrkImg);
+	}
+	// Marks the row whose param was picked last and unmarks the one marked before. Rows that
+	// already look right are left alone.
+	private void showPickedRow() {
+		for (ImageView img : mRowImgs) {
+			String tagger = (String)img.getTag();
+			boolean picked = mPickedParam!=null && tagger.startsWith("{" + mPickedParam + "}");
+			if (picked == img.isSelected()) continue;
+			img.setSelected(picked);
+			if (picked) {
+				img.setColorFilter(PICKED_TINT, PorterDuff.Mode.SRC_ATOP);
+			}
+			else {
+				img.clearColorFilter();
+			}
+		}
 	}
 	public void forker(View v) {
 		try {
@@ -92,6 +114,9 @@
 			tagger = tagger.substring(tagger.indexOf("}")+1);
 			String titleStr = tagger.substring(1, tagger.indexOf("}"));
 			mSQLTask.setParams(mSQLTaskChoice.getParamtag(), paramstr);
+			// The param is stored now, so the row counts as picked whatever happens next.
+			mPickedParam = paramstr;
+			showPickedRow();
 			SQLTaskChoice nextTaskChoice = mSQLTask.getNextChoice();
 			if (nextTaskChoice!=null) {
 				tmpstr = nextTaskChoice.getActivityname();					
@@ -124,7 +149,8 @@
 	public void onActivityResult(int reqCode, int resCode, Intent data) {
     	super.onActivityResult(reqCode, resCode, data);
     	// Result codes 9999 and 6060 from the launched step are passed up and close this screen,
-    	// so the chain unwinds; any other code leaves it open for another pick.
+    	// so the chain unwinds; any other code leaves it open for another pick, with the row
+    	// picked last still marked.
     	if (reqCode==5003 && (resCode==9999 || resCode==6060)) {
     		setResult(resCode);
 			finish();
